When a user changes an expired password, the switch can send message text back with a reply it does not mark as an error. Today that text reaches only the debug output: the change counts as successful and the user never learns what was said. Show such text to the user once the whole reply is accepted, in one dialog, as a warning if any record with text has a positive code and as information otherwise. The call will then wait until that dialog is closed. Replies without text stay silent, a refused change still shows only its error, and results stay the same.

changeExpiredPassword reads each reply record, prints its code and message through Debug.print, and then acts on the code only when it is below zero. In that case it shows the message, sets flag to false and stops. For any other code the loop just goes on, so whatever message came with the record has no reader except someone watching debug output. That is the gap: the text is already parsed and at hand, and the one person it is meant for does not get it.

Take a reply with a single record whose ErrorCode is "2" and whose ErrorMessage is "Password expires in 7 days". Under the present lines the test against zero is false, nothing is shown, flag stays true and the method returns true. With the new lines the code is 2, the text is not blank, so it goes into the notice and marks it as a warning. After the loop the user gets one warning dialog with that text, and the method still returns true.

Now take two records, the first with code "0" and the text "Policy updated", the second with code "-3" and the text "Password refused". Today the first is passed over, the second raises the error dialog and the result is false. I want exactly that to remain. This is why I collect text during the loop and show it only afterwards when flag is still true, instead of opening a dialog for each record as it is read. Showing it at once would put a friendly note in front of a refusal and could leave the user believing that the change went through.

Collecting also means that a reply with several notes gives one dialog and not a row of them to click away. The severity has to be settled for the whole notice, and I let the strongest record decide: one positive code on a record with text makes it a warning, otherwise it is information. A positive code on a record without text should not colour somebody else's note, so the severity is only looked at once I know that the text is not blank.

Treating positive codes as warnings is my reading of the convention here, since the code itself only gives meaning to negative values. I keep the consequence small for that reason: the choice affects the kind of dialog and never the return value. Making a positive code a failure would be a different decision and would change what the login dialog code, which calls this method, gets back today. I also leave the account block and the request alone, because nothing about the exchange has to change to use text that already arrives.

For the dialogs I rely on the class's own message helpers, so the notice looks like its other messages and takes its title from the resource bundle. Those dialogs are modal, as the comment on them says, so a successful change that carries text now holds the caller until the user closes the notice. The error path blocks in the same way already, and the caller probably copes with it, but it is a visible difference and the method comment should say so. A small private method picks between warning and information and does nothing for blank text, which keeps that choice out of the reply loop.

One thing I still have to check is that getErrorMessage gives an empty string, not null, for a record without a message, because I trim its result. The code is read once into a local, so the comparison below zero and the one above zero work on the same value. A reply with no records leaves the notice empty and therefore stays silent, and the exception branches never reach the new dialog.

A test should pin down five replies: a positive code with text gives a warning and true; code 0 with text gives information and true; code 0 without text opens nothing and gives true; a note followed by a negative code shows only the error and gives false; and two notes, one of them with a positive code, give a single warning holding both texts in reply order.

@@ -6,7 +6,8 @@
  * showDialog returns it, or null when login fails or the banner is cancelled.
  * changeExpiredPassword builds an account block and posts it as one form field through doSet,
  * which checks failover and license state and parses the reply into maps whose ErrorCode and
- * ErrorMessage entries decide the result.
+ * ErrorMessage entries decide the result. Text that comes with an accepted change is shown to the
+ * user as a warning or as information.
  */
 package com.obroren.wtcommon.secsan;
 
@@ -260,12 +261,17 @@
      * Returns false when any reply record carries a negative ErrorCode or the request fails with
      * SwitchException or IOException, and true otherwise, including for a reply with no records.
      * If pwd or newPwd is empty, no account block is built and an empty field value is sent. A
-     * SecureSANException from encoding propagates. Debug output is always switched off at the end.
+     * SecureSANException from encoding propagates. Message text on the records of an accepted
+     * change is gathered into one modal dialog, so the call returns only after the user closes it;
+     * a refused change shows its error alone. Debug output is always switched off at the end.
      */
     public boolean changeExpiredPassword(String userName, String pwd, String newPwd) throws SecureSANException, IOException {
     	
 		Debug.print("Call WTLogin.changeExpiredPassword...");
 		boolean flag = true;
+		// Text of the records that are not errors, and whether it is shown as a warning.
+		StringBuffer notice = new StringBuffer();
+		boolean isWarning = false;
 		HashMap map = null;
         Base64 b64 = new Base64();
     	try {
@@ -329,13 +335,25 @@
 				Debug.print("response.getErrorCode="+getErrorCode(map));
 				Debug.print("response.getErrorMessage="+getErrorMessage(map));
 				//check error first
-				if(getErrorCode(map)<0)
+				int code = getErrorCode(map);
+				if(code<0)
 				{
 					showErrorMessage(getErrorMessage(map));
 					flag = false;
 					break;
 				}
+				String text = getErrorMessage(map);
+				if(text.trim().length()>0)
+				{
+					notice.append(text);
+					// One positive code on a record with text makes the whole notice a warning.
+					if(code>0)
+						isWarning = true;
+				}
 			}
+			// Wait for the whole reply, so that no notice is shown ahead of a refusal.
+			if(flag)
+				showReplyNotice(notice.toString(), isWarning);
 		} catch (SwitchException e) {
 			logger.debug("Error Occurred: In login applet change password:",e);
 			flag = false;
@@ -443,6 +461,19 @@
     }
     
     /**
+     * Shows the text that came with an accepted password change, as a warning or as information.
+     * Blank text opens no dialog.
+     */
+    private void showReplyNotice(String notice, boolean isWarning){
+        if(notice.trim().length() == 0)
+            return;
+        if(isWarning)
+            showWarnMessage(notice);
+        else
+            showMessage(notice);
+    }
+    
+    /**
      * The three message helpers each build a new wrapped option pane with a title from the
      * resource bundle; createDialog returns a modal dialog, so setVisible blocks until the user
      * closes it.
